The web screen example prints callback lines, but nothing in the output says which scripted event caused each line. An event that never reaches the callback therefore leaves no trace at all. The script also skips two events the callback declares, a resource load and a load error. It drops what the installed client answers for a followed link and does not show what the WebView loads afterwards. It also stops right after the close click, so we never learn whether the screen is still shown or attached. The example should cover these events, mark each step and report the state after close.

The example builds a Robolectric host, initialises the SDK and attaches a CustomWebFragment with a printing WebViewCallback. It then feeds the installed WebViewClient a page start, a page finish and a URL override, and clicks the close button. Each callback method prints one line, so the output is a flat sequence of "callback ..." lines. The example is meant to show which events reach the callback. With that output, however, the reader can only count lines and match them to the script by position. If the client swallows one event, every later line shifts by one and the missing event cannot be seen.

The callback also has onLoadResource and onReceivedError, which print a line too, but the script never triggers them. It does not trigger onReceivedSslError either. So three of the seven callback methods are never exercised. The SSL one is hard to drive honestly, because a SslErrorHandler cannot be built in a test and passing null would break any client that calls proceed or cancel on it. I leave that one alone. The resource load and the error take only the WebView and plain values, so they can be fed to the client the same way as the existing events.

The override step has a second gap. shouldOverrideUrlLoading on the client returns a boolean, and the script throws that value away. The callback answers false, and the comment there says that leaves the URL for the WebView to load itself. The example never checks what the client does with that answer. Printing the client's return value and shadowOf(web).getLastLoadedUrl() right after the override shows both. For the link "http://127.0.0.1/faq.html", the last loaded URL is either that link or still "http://127.0.0.1/help.html", depending on whether the client hands the URL to the WebView or not. I don't assume which. The output will say.

The close click is the last statement today, so the effect of close never appears in the output. The close handling probably removes the fragment or pops it through the fragment manager, and such a transaction may be queued. So after the click I run executePendingTransactions again, as the script already does after attaching. Then I print CustomWebFragment.isShown() and fragment.isAdded(). Both already answer cleanly. isShown is already printed once earlier, and isAdded is plain fragment API.

To make the output readable I add a small private static step method that prints a marker line such as "-- page started" before each event. I considered putting the step name into each callback println instead. But the callback cannot know which scripted step caused it, and the point is to see where a callback is missing. A marker printed by the script does exactly that: a marker with no callback line under it is an event the fragment kept to itself. The marker helper sits at the top of the class, next to the test it serves.

The URLs are now used in several places: the fragment's URL, the started and finished events, the override link and the error's failing URL. So I pull them into locals called page, link and resource at the top of the run, and setUrl takes page. The loaded URL printed first is unchanged. For resource I use "http://127.0.0.1/help.css", a same-host address like the others. The error uses WebViewClient.ERROR_HOST_LOOKUP with a short description and the link as failing URL. This needs the WebViewClient import, which also lets me keep the client in one local instead of calling shadowOf(web).getWebViewClient() for every event.

Order matters for the reader. The events that were already there keep their relative order: start, finish, override, close. The resource load goes between start and finish, where a browser would report it. The error comes after the override, before close. Under the present lines, a run can print callback lines only for started, finished, override and close, and the script prints nothing of its own after the click. Under the new lines, the output reads "-- page started", then the started callback line, "-- resource loaded" with its line, and so on. After the override it prints "client handled false, loading ..." or "true" if the client decides itself. At the end it prints "after close shown ..., attached ...".

The header comment describes the script step by step, so it has to grow with it. It must name the resource load, the load error, the step markers, the printed override answer and loaded URL, and the state after close. The comment above the event block also gains a sentence explaining the markers.

This stays an example that prints rather than asserts, as the header says, so no checks are added or loosened. What the output should pin down for a reader: every marker is followed by the matching callback line when the fragment forwards the event. The override line states the client's answer and the resulting load. The closing line shows whether close really takes the screen down.

@@ -3,8 +3,10 @@
  * anything. It initialises the SDK on a Robolectric host, sets the URL, the title and a callback
  * that prints each call, and attaches the fragment at once. It prints whether the screen is shown,
  * the loaded URL, the title and the close text. Then it drives the installed WebViewClient by hand
- * through a page start, a finish and an override, and clicks close, so the output shows which
- * events reach the callback.
+ * through a page start, a resource load, a finish, an override and a load error, announcing each
+ * step before it, and clicks close, so the output shows which events reach the callback, whether
+ * the client handled the override itself and what the WebView loads after it, and whether the
+ * screen is still shown and attached once close has run.
  */
 package cn.m4399.operate.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreenExample {
 
+	/** Prints a marker for the next scripted event, so the callback lines after it can be told apart. */
+	private static void step(String what) {
+		System.out.println("-- " + what);
+	}
+
 	@Test
 	public void run() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -44,8 +52,11 @@
 			public void onSwitchUserAccountFinished(User userInfo) {}
 		});
 
+		String page = "http://127.0.0.1/help.html";
+		String link = "http://127.0.0.1/faq.html";
+		String resource = "http://127.0.0.1/help.css";
 		CustomWebFragment fragment = new CustomWebFragment();
-		fragment.setUrl("http://127.0.0.1/help.html");
+		fragment.setUrl(page);
 		fragment.setTitle("Help");
 		fragment.setCallback(new WebViewCallback() {
 			public void onClose(CustomWebFragment f) { System.out.println("callback onClose"); }
@@ -66,10 +77,24 @@
 		System.out.println("title \"" + ((TextView) host.findViewById(R.id.navigation_title)).getText() + "\", close button \""
 				+ ((Button) host.findViewById(R.id.back_to_game)).getText() + "\"");
 		// No page really loads under Robolectric, so these events are fed straight to the client
-		// the fragment installed.
-		shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1/help.html", null);
-		shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/help.html");
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/faq.html");
+		// the fragment installed. Each step is announced first, so a step with no callback line
+		// under it did not reach the callback.
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		step("page started");
+		client.onPageStarted(web, page, null);
+		step("resource loaded");
+		client.onLoadResource(web, resource);
+		step("page finished");
+		client.onPageFinished(web, page);
+		step("link followed");
+		boolean handled = client.shouldOverrideUrlLoading(web, link);
+		System.out.println("client handled " + handled + ", loading " + shadowOf(web).getLastLoadedUrl());
+		step("load failed");
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup failed", link);
+		step("close clicked");
 		host.findViewById(R.id.back_to_game).performClick();
+		// Closing may queue a transaction of its own; run it so the state printed is final.
+		host.getSupportFragmentManager().executePendingTransactions();
+		System.out.println("after close shown " + CustomWebFragment.isShown() + ", attached " + fragment.isAdded());
 	}
 }
